Anything typed on the guest notes screen is lost if the user leaves before sending. Pressing back to check something on the guest list and then reopening the same guest shows empty fields, so a half-written note has to be typed again. Please have the screen bring back the unsent front-desk note, email address and message when it is next opened for that guest. Guests must never see each other's text, sent notes must not come back, and emptying all the fields should forget them. Guest details should not be written to storage, so losing them when the app process ends is fine.

The screen holds what the user types only in its own input fields. Nothing in the class remembers the text beyond the life of one activity instance: the state next to mGuestUuid is the presenter, the spinner and the recorder, and finishNotes simply ends in finish(). Once the user presses back, the instance goes away and the text goes with it.

That matters because the screen is reached per guest. QuariDexActivity launches it with guest.getUuid(), so leaving to look at the guest list and coming back is a natural move. Each launch builds a new Intent and therefore a fresh screen, and a fresh screen today starts with whatever the layout gives, which is probably three empty fields.

The UUID is the obvious key for remembering text. It already arrives with every launch, it identifies exactly one guest, and callers need to pass nothing new. startActivity keeps its signature, and the only thing a caller notices is that the screen may open with text in it. I extend its comment to say so, because that is where someone launching the screen will look.

For the place to keep the text I weigh preferences against memory. Preferences would survive the end of the process, but they would also leave guest email addresses and private messages on the device for an unknown time. A static map from UUID to a small value object is enough for the back-and-forth case, and it disappears with the process. It holds only strings, never a view or a context, so it does not keep a finished activity alive.

The moment to save is onPause. Overriding the back press alone would miss other ways out, such as an up button or another activity finishing this one. onPause covers all of those once the screen is in front, and it runs before the screen underneath resumes, so a quick tap on the same guest already finds the text. Saving on every keystroke would also work, but it needs three text listeners for no visible gain.

Take a guest with UUID "g-17" and the front-desk note "Late arrival, hold key", with the other two fields empty. Today, pressing back and opening g-17 again gives an empty note. With the new code, onPause stores the three texts under "g-17", and the next onCreate puts the note back with the cursor at position 22, the end of the text. Opening "g-18" in between looks up a different key, finds nothing and leaves its fields alone.

The cursor deserves a line of its own. setText on an editable field leaves the cursor at the start, which is irritating when someone wants to carry on writing. The helper therefore sets the selection to the field's length after filling it. I use the field's length rather than the string's, so a length filter in the layout, if there is one, cannot push the selection out of range.

Restoring has to stay out of the way of the platform. When the activity is recreated, for example after a rotation, savedInstanceState is not null and Android restores the text of the fields itself, provided they have ids and state saving is left at its default. I only fill from the kept text when savedInstanceState is null, so there is a single source in each case. Filling happens just before setup(), once the views are bound and before that method does its wiring.

A successful send is the case that could go wrong quietly. The comment in finishNotes says the presenter passes false after a successful send, and that only the missing-UUID path passes true. So the false branch is the right place to forget the text. Removing the map entry is not sufficient, though: finish() leads to onPause, the fields still hold the sent text, and it would be stored again. A boolean set at the same moment makes the save step do nothing afterwards.

With g-17 again, suppose the user taps send and then goes to the home screen while the request runs. onPause stores the note, which is right, because the send may still fail. If it succeeds, finishNotes(false) removes the entry and the next opening is blank. If it fails, finishNotes is presumably not called, the entry stays, and the user finds the note ready for another try.

The missing-UUID path needs care because it calls finishNotes(true) from onCreate, where the views may not be bound yet. That branch still only shows its toast, and it touches neither the fields nor the map. Both the save and the restore return early when mGuestUuid is null, so nothing is ever filed under a null key and one guest's text cannot leak to another through it.

Users also need a way to get rid of a kept note. If all three fields are empty when the screen pauses, the entry is removed rather than replaced by three empty strings, so clearing the fields and leaving is enough. I do not trim: a field with only spaces counts as text and comes back exactly as typed. If only one field is cleared, the new values replace the old ones as a whole, so the cleared field stays cleared.

One limit remains. If the activity is recreated, or closed and reopened, while a send is still running, the presenter reports success to the old instance, and the new one still shows the text and will keep it on its next pause. Solving that means tracking the request itself outside the screen, which is the presenter's concern and larger than this need. The map is a plain HashMap because lifecycle calls arrive on the main thread, and the presenter's callbacks, which show toasts and dialogs, are probably delivered there too.

A test should pin down the round trip: type into all three fields, finish, relaunch with the same UUID and expect the same three strings. It should also check that another UUID opens without them, that finishNotes(false) followed by the pause leaves nothing to restore, and that clearing every field forgets the entry. A launch without a UUID should still show the toast and end. Because the map is static, each test needs its own UUID, or it will see what an earlier one left behind.

@@ -4,7 +4,8 @@
  * views, builds a GuestNotesPresenter with itself as the view, then wires listeners in setup. A
  * tap on the send button hands the three raw field texts to the presenter, which validates them
  * and calls back into the spinner, finish and error methods here. The screen view and focus on
- * each field are reported to the event recorder.
+ * each field are reported to the event recorder. Text left unsent is kept per guest, in memory
+ * only, and is filled in again the next time the screen opens for that guest.
  */
 package com.bralanix.mobile.guest_registration.guest_notes;
 
@@ -42,6 +43,12 @@
      */
     private static final String GUEST_UUID = "guest_uuid";
 
+    /**
+     * Unsent text by guest UUID. It outlives a single activity instance but not the process, so
+     * no guest details are written to storage. Used on the main thread only.
+     */
+    private static final Map<String, NotesDraft> sDrafts = new HashMap<>();
+
     @BindView(R.id.activity_guest_notes_frontdesknote)
     EditText mFrontDeskNote;
 
@@ -56,6 +63,11 @@
 
     private String mGuestUuid;
 
+    /**
+     * Set once the notes have been sent, so that the final onPause does not keep them as a draft.
+     */
+    private boolean mNotesSent;
+
     GuestNotesContract.Presenter mPresenter;
 
     private SpinnerDialog mSpinner;
@@ -64,7 +76,8 @@
 
     /**
      * Launches this screen for one guest; an empty or missing UUID makes onCreate end the screen
-     * at once.
+     * at once. Text that was left unsent for the same guest earlier in this process is filled in
+     * again.
      */
     public static void startActivity(Context activityContext, String guestUuid) {
         Intent guestNotesIntent = new Intent(activityContext, GuestNotesActivity.class);
@@ -94,6 +107,11 @@
         mRecorder = ((GlobalApplication) getApplication()).getEventRecorder();
         mPresenter = new GuestNotesPresenter(this, guestsRepository, mRecorder);
         mSpinner = new SpinnerDialog(this);
+        // After a recreation the platform restores the field texts itself, so the draft is only
+        // needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setup();
 
         Map<String, Object> attrs = new HashMap<>();
@@ -105,6 +123,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A visible screen passes through onPause on every way out, back press included, and
+        // before the screen underneath resumes, so a quick return already finds the draft.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the three field texts for this guest, or forgets the guest when all three are empty.
+     */
+    private void saveDraft() {
+        if (mGuestUuid == null || mNotesSent) {
+            return;
+        }
+
+        NotesDraft draft = new NotesDraft(mFrontDeskNote.getText().toString(),
+                mGuestEmail.getText().toString(), mGuestEmailNote.getText().toString());
+        if (draft.isEmpty()) {
+            sDrafts.remove(mGuestUuid);
+        } else {
+            sDrafts.put(mGuestUuid, draft);
+        }
+    }
+
+    /**
+     * Fills the fields with the text left unsent for this guest, if there is any.
+     */
+    private void restoreDraft() {
+        if (mGuestUuid == null) {
+            return;
+        }
+
+        NotesDraft draft = sDrafts.get(mGuestUuid);
+        if (draft != null) {
+            fillField(mFrontDeskNote, draft.frontDeskNote);
+            fillField(mGuestEmail, draft.guestEmail);
+            fillField(mGuestEmailNote, draft.guestEmailNote);
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so that typing carries on where it stopped.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Forgets the text kept for this guest and keeps onPause from storing it again.
+     */
+    private void discardDraft() {
+        mNotesSent = true;
+        sDrafts.remove(mGuestUuid);
+    }
+
+    @Override
     public void setup() {
         mSendNotes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +245,9 @@
         // onCreate passes true.
         if (showToast) {
             Toast.makeText(this, R.string.your_guest_has_been_registered, Toast.LENGTH_SHORT).show();
+        } else {
+            // The notes are sent, so they must not come back the next time this guest is opened.
+            discardDraft();
         }
         finish();
     }
@@ -189,4 +267,30 @@
     public void showEmailBodyError() {
         mGuestEmailNote.setError(getString(R.string.email_body_cannot_be_empty_guest));
     }
+
+    /**
+     * The three field texts of one guest as they stood when the screen was left. It holds plain
+     * strings only, so keeping it does not keep the activity alive.
+     */
+    private static class NotesDraft {
+
+        final String frontDeskNote;
+
+        final String guestEmail;
+
+        final String guestEmailNote;
+
+        NotesDraft(String frontDeskNote, String guestEmail, String guestEmailNote) {
+            this.frontDeskNote = frontDeskNote;
+            this.guestEmail = guestEmail;
+            this.guestEmailNote = guestEmailNote;
+        }
+
+        /**
+         * The texts are not trimmed, so a field that holds only spaces counts as text.
+         */
+        boolean isEmpty() {
+            return frontDeskNote.isEmpty() && guestEmail.isEmpty() && guestEmailNote.isEmpty();
+        }
+    }
 }
